The popup menu always opens at one configured width, whatever its items say. Titles set by the caller can be longer than the built-in ones, and then they have to fit a strip that was sized without looking at them. An unread number takes room from the same row. The menu should be wide enough for its widest item, never narrower than today and never taking over the screen, and its right edge should stay where it is now relative to the anchor. If an unread number changes while the menu is open, the open menu should adjust too.

The width of the popup comes from a single product today: preShow multiplies mWidth by mScale and hands the result to the window. With the default of 150 and a scale of 2.0 that is 300 px, and nothing about the items enters into it. A row that needs 400 px gets the same 300 px as a row that needs 120.

That is good enough for short fixed labels such as share, home and refresh. The menu manager also adds items with only an id and fills them in itself, so their titles can be any length. Whether such a title wraps, is cut or pushes the number badge aside depends on the row layout, which I still have to check, but in each case the row is short of space it could have had. setWidth doesn't solve this, because the caller would have to know text metrics to choose a value.

The position is tied to the width as well. The popup drops from its anchor with a fixed shift of -91 scaled units, which is -182 px at 2.0. With a 300 px window the right edge falls 118 px to the right of the anchor's left edge. If I only made the window wider, all the growth would go to the right, which is the wrong direction for a menu opened from the end of a title bar. The shift has to absorb whatever the width gains.

So I treat mWidth as the least width and measure the rows to see whether more is needed. The alternative is to pass WRAP_CONTENT as the window width and let the list decide, but a ListView doesn't size itself reliably to its widest row; depending on the measure mode it looks at one child or takes all the width offered. Measuring each row myself is more work and gives a number I can trust and clamp.

I also consider measuring only the title text with its paint. That would be cheaper, but I would have to repeat the row's padding, icon and badge sizes in code and keep them in step with the layout. Building the real row and asking for its natural width counts all of that. The menu holds a handful of entries, so a second round of inflation at opening time is acceptable.

Measuring must not have the side effects of displaying. The code that builds a row also asks the image loader for a remote icon, and running it twice as it stands would request every such icon twice, once for a row that is thrown away. I therefore move row building into createRow with a flag, and only getView asks for the remote image. The measured row still makes the icon view visible. If the layout gives the icon a fixed size, which is probably the case, the width is right; if the size comes from the image, the row is measured slightly short, so the layout needs a look.

There is one trap in measuring. A row inflated with a null parent carries no layout params, and older RelativeLayout versions read them during measure and fail when they are missing. Giving the measured row plain wrap-content params avoids that, and because these rows are discarded, the rows actually displayed are unaffected.

The row width alone isn't the window width, since the background drawable can carry padding and so can the list and the views around it. horizontalPadding adds these up, walking from the list to the popup's content view and stopping there, because once the popup has been shown the content view has a parent belonging to the window. Margins aren't counted; if the popup layout uses them, they would need adding. The background has to be set before the measurement, which is why the width moves out of preShow and into show, after preShow has run.

The growth needs a ceiling, and I take three quarters of the current screen width, read from the resources at the time of sizing so that a rotation is respected. A configured width above that share still wins, since a caller who asks for it gets it today. On a 720 px screen at scale 2.0, setWidth(300) gives 600 px now and still gives 600 px afterwards, even though the share is 540.

Take that same screen with the default width. If the widest row plus padding comes to 280 px, the present code gives 300 px and a shift of -182, and so does the new code. If it comes to 420 px, the present code still gives 300 and -182, while the new code gives 420 and a shift of -302. In both cases the right edge is 118 px from the anchor's left edge. A row needing 700 px stops at 540 with a shift of -422, and the rest is left to the row layout as before.

I compute the shift from the growth over the configured width, not from a fixed right edge. With a fixed edge, a caller that sets 200 would see its menu move left even when every title fits. Basing it on growth leaves such callers where they are, and only content that really widens the window moves its left side. An anchor near the left of the screen could push a wide menu towards the border; the platform probably keeps the window on screen there, but I want to see that on a device.

The open menu needs its own handling. updateMsgNum refreshes the list in place, so a number can appear in a row that was measured without it. After the refresh I measure again and, if the popup is showing and the width differs, update the window. That requires knowing how it was placed, so show remembers the anchor, with null meaning centered. For example, a menu that needs 294 px opens at 300; if a badge takes it to 334, the window becomes 334 wide with a shift of -216. When the number goes away it shrinks back to 300.

Two descriptions stop being true and have to follow: the one on mWidth and the one on setWidth, which both speak of the width as final. They now describe a least width. The signatures of show, updateMsgNum and setWidth stay the same, so existing calls compile as they are, and the only difference a caller notices is a wider menu when an item needs it.

A test should pin the three regions of the width: content below the least width, content between that and the screen share, and content beyond the share, plus a configured width above the share. It should check that the shift changes by exactly the growth, and that measuring asks for no remote icon. The last case is an open menu, both anchored and centered, whose number appears and disappears, with the window following each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,10 +32,18 @@
  */
 public class WebViewPopupMenu {
     /**
-     * Width in scale-independent units, multiplied by scaledDensity in preShow. For example, 150
-     * at 2.0 gives 300 px.
+     * Least width in scale-independent units, multiplied by scaledDensity in menuWidth. For
+     * example, 150 at 2.0 gives 300 px. Wider rows make the popup wider.
      */
     private int mWidth = 150;
+    /**
+     * Share of the screen width that wide rows may stretch the popup to.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+    /**
+     * View the popup was last dropped from, or null when it was centered.
+     */
+    private View mAnchor;
     PopupWindow mPopupWindow;
     Context mContext;
     protected LayoutInflater mInflater;
@@ -61,8 +70,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so no visibility
-            // state from an earlier row carries over.
+            // convertView is ignored, so no visibility state from an earlier row carries over.
+            return createRow(position, true);
+        }
+
+        /**
+         * Natural width of the widest row in pixels. Remote icons are not requested for it.
+         */
+        int measureWidestRow() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                View row = createRow(i, false);
+                // The row has no layout params yet, and some layouts need them to measure.
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        /**
+         * Inflates and fills a new row on every call.
+         */
+        private View createRow(int position, boolean loadRemoteIcon) {
             View view = mInflater.inflate(R.layout.ucwv_webview_menu_list_item, null);
             ViewHolder holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -80,11 +112,13 @@
             // A remote icon URL makes the icon visible even without a drawable. The image loader
             // is created on first use.
             if (!TextUtils.isEmpty(item.getIconStr())) {
-                if (imageLoader == null) {
-                    imageLoader = new ImageLoader(mContext);
+                holder.icon.setVisibility(View.VISIBLE);
+                if (loadRemoteIcon) {
+                    if (imageLoader == null) {
+                        imageLoader = new ImageLoader(mContext);
+                    }
+                    imageLoader.loadImage(item.getIconStr(), holder.icon);
                 }
-                holder.icon.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(item.getIconStr(), holder.icon);
             }
             if (!TextUtils.isEmpty(item.getTitle())) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -162,7 +196,10 @@
 
             if(null != mItemsView && null != mItemsView.getAdapter()) {
                 SuningLog.e("---message---","list and adapter not null");
-                ((MenuItemAdapter)mItemsView.getAdapter()).notifyDataSetChanged();
+                MenuItemAdapter adapter = (MenuItemAdapter) mItemsView.getAdapter();
+                adapter.notifyDataSetChanged();
+                // The number may need more or less room than before.
+                resizeIfShowing(adapter);
             }
         }
     }
@@ -250,12 +287,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        int width = menuWidth(adapter);
+        mPopupWindow.setWidth(width);
+        mAnchor = v;
         if (v == null) {
             View root = activity.getWindow().getDecorView();
             mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         } else {
-            // Shifts the popup left by 91 scaled units, e.g. -182 px at a scale of 2.0.
-            mPopupWindow.showAsDropDown(v, (int) (-91 * mScale), 0);
+            mPopupWindow.showAsDropDown(v, anchorOffset(width), 0);
         }
     }
 
@@ -264,8 +303,7 @@
      * the popup.
      */
     private void preShow() {
-        int width = (int) (mWidth * mScale);
-        mPopupWindow.setWidth(width);
+        // The width is set in show(), after the background, whose padding counts towards it.
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -282,12 +320,66 @@
     }
 
     /**
-     * Takes effect on the next show and is given in unscaled units.
+     * Sets the least width in unscaled units; wider rows make the popup wider. Takes effect the
+     * next time the popup is sized.
      */
     public void setWidth(int width) {
         this.mWidth = width;
     }
 
+    /**
+     * Popup width in pixels: the least width, or more when a row needs it, up to
+     * MAX_SCREEN_SHARE of the screen. A least width above that limit is kept.
+     */
+    private int menuWidth(MenuItemAdapter adapter) {
+        int leastWidth = (int) (mWidth * mScale);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(leastWidth, (int) (screenWidth * MAX_SCREEN_SHARE));
+        int neededWidth = adapter.measureWidestRow() + horizontalPadding();
+        return Math.min(maxWidth, Math.max(leastWidth, neededWidth));
+    }
+
+    /**
+     * Padding of the background, the list and the views around it, left and right together.
+     */
+    private int horizontalPadding() {
+        Rect background = new Rect();
+        mPopupWindow.getBackground().getPadding(background);
+        View root = mPopupWindow.getContentView();
+        View view = mItemsView;
+        int padding = background.left + background.right
+                + view.getPaddingLeft() + view.getPaddingRight();
+        while (view != root) {
+            view = (View) view.getParent();
+            padding += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return padding;
+    }
+
+    /**
+     * Shifts the popup left by 91 scaled units, e.g. -182 px at a scale of 2.0, and further by
+     * what it gained over the least width, so that its right edge stays in place.
+     */
+    private int anchorOffset(int width) {
+        return (int) (-91 * mScale) - (width - (int) (mWidth * mScale));
+    }
+
+    private void resizeIfShowing(MenuItemAdapter adapter) {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        int width = menuWidth(adapter);
+        if (width == mPopupWindow.getWidth()) {
+            return;
+        }
+        if (mAnchor == null) {
+            mPopupWindow.update(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            mPopupWindow.update(mAnchor, anchorOffset(width), 0, width,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
